Scaling a field value by a small constant such as 2, 3, 4 or 8 has no direct route in the SM2 field helpers. The constant has to be widened to eight limbs and sent through the general multiplication, which allocates a 16-limb buffer and runs the full product reduction for what is a nine-word result. Please offer a way to multiply an eight-limb value by a single unsigned 32-bit word modulo p. It should give a fully reduced result, allow the output to be the input array, and allocate nothing. Existing multiplication and reduction results must stay exactly as they are.

The only modular product here is multiply, and it treats both operands as full eight-limb values. It allocates tt with 16 limbs, has M6_2.m fill it, and hands it to reduce. That is right for two arbitrary elements. If one operand is the number 3, the caller still has to build an array with seven zero limbs, pay for the buffer, and go through a reduction that combines eight high limbs when at most one of them can be nonzero. Curve arithmetic probably wants such constants often, so this is a gap worth closing in the helper.

The size of the result is what makes a shorter path possible. An eight-limb value times a 32-bit word is below 2^288, so it fits in eight limbs plus one word. The tail of reduce already deals with exactly that shape: it takes the word left above limb 7 as carry and folds it back in using 2^256 == 2^224 + 2^96 - 2^64 + 1 (mod p), then subtracts p once if needed. The hard part therefore exists, but it is locked inside reduce and can only be reached with a 16-limb input.

I want that tail as its own private method, foldCarry, taking the carry word and z. Then reduce calls it with (int) t, and the new multiplyBySmall calls it with its own ninth word. The fold body reads only carry and z, plus a t that it assigns in both branches, so it can move out with just a local declaration of t. Nothing in its arithmetic changes, which matters because Sm2FieldElement calls both multiply and reduce directly and must keep getting the same limbs.

I considered two alternatives. Repeated modular addition works for 2 or 3, but the cost grows with the constant and each step does its own conditional subtraction. Copying the fold into the new method would leave reduce untouched, but two copies of borrow-sensitive code for the same prime is a poor trade. Sharing it is the smaller risk, and it keeps the folding identity stated in one place.

The multiplication loop needs care with signs. Each step adds a 32 by 32 bit product to a carry below 2^32, and the largest total is (2^32 - 1) * 2^32, which fits in 64 bits but sets the sign bit of a long. The shifts in reduce are deliberately signed, because negative partial sums travel on as borrows. Here nothing is ever negative, so the shift has to be unsigned. Take x equal to 2^32 - 1 and the factor 0xFFFFFFFF: limb 0 gives 0xFFFFFFFE00000001, so the right answer has 1 in limb 0, 0xFFFFFFFE in limb 1 and zeros above. A signed shift would carry -2 instead and fill the upper limbs with ones.

I also need to be sure that one subtraction is still enough, since the carry can now be much larger than the few units a wide reduction should leave. Folding adds carry times 2^256 - p, which is below 2^256 for any 32-bit carry, so the sum overflows at most once and t is 0 or 1. For x below p the ninth word is at most factor - 1, and working through the bound shows that after an overflow one more subtraction lands below p, even at factor 0xFFFFFFFF. That argument relies on x being below p: with x at 2^256 - 1 and the largest factor, the result could stay slightly above p. So the precondition belongs in the method's comment.

A concrete case is x = p - 1 with factor 2. Today a caller passes an array holding 2 and seven zeros to multiply; the buffer gets 2p - 2, whose limb 8 is 1, and reduce should bring it to p - 2. With the new method the loop leaves 0xFFFFFFFC in limb 0, 0xFFFFFFFD in limb 7 and a carry of 1. Folding adds 2^256 - p once, which turns those limbs into 0xFFFFFFFD and 0xFFFFFFFE, and the value is again p - 2, with no array allocated.

Aliasing is safe because each pass reads x[i] before writing z[i] and never returns to a lower limb of x. The fold then works only on z. A factor of 0 or an x of zero gives all zeros with a zero carry, and the tail check leaves that alone.

The comments need to follow. The header says that reduce and Sm2FieldElement.add finish with increment, and the new method joins them. The remark before the final check should say why a single subtraction suffices for any carry word, since that is no longer just a property of reduce.

Tests should compare multiplyBySmall against multiply with the widened constant, for factors 0, 1, 2, 3, 8 and 0xFFFFFFFF and for x at 0, 1 and p - 1, both with a separate output and in place. Random values below p should agree with BigInteger. Existing reduce results deserve a check as well, because its tail now runs through a call.

@@ -1,7 +1,9 @@
 /*
  * Fixed-modulus helpers for eight-limb values and the prime in modulusLimbs. reduce folds the high
- * half of a 16-limb product into the low half. increment adds 2^256 - p, which serves as the
- * single conditional subtraction of p that both reduce and Sm2FieldElement.add finish with.
+ * half of a 16-limb product into the low half. multiplyBySmall scales by one 32-bit word without
+ * forming such a product, and shares with reduce the step that folds the word above limb 7 back
+ * in. increment adds 2^256 - p, which serves as the single conditional subtraction of p that
+ * reduce, multiplyBySmall and Sm2FieldElement.add all finish with.
  */
 package app.crypto.sm2;
 
@@ -56,7 +58,8 @@
 
     /**
      * x, y and z may be the same arrays, because the product goes into the local 16-limb buffer
-     * before reduce writes z.
+     * before reduce writes z. When one operand fits in a single word, multiplyBySmall gives the same
+     * result without that buffer.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
         final int[] tt = new int[16];
@@ -67,8 +70,29 @@
     }
 
     /**
+     * Sets z to x * factor mod p. x must be below p, and factor is read as an unsigned 32-bit word.
+     * x and z may be the same array, because each limb of x is read before that limb of z is
+     * written. The product has only one word above limb 7, so no wide buffer is needed.
+     */
+    public static void multiplyBySmall(int[] x, int factor, int[] z) {
+        final long f = factor & M;
+
+        // A limb product plus the carry fits in 64 bits but can set the sign bit, so the shift is
+        // unsigned here. No term is negative, so there is no borrow to preserve.
+        long c = 0L;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & M) * f;
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+
+        foldCarry((int) c, z);
+    }
+
+    /**
      * xx must hold 16 limbs and z eight. Every partial sum lives in a long, and the signed shifts
-     * carry negative values forward as borrows.
+     * carry negative values forward as borrows. The word left above limb 7 goes to foldCarry, which
+     * brings z below p.
      */
     public static void reduce(int[] xx, int[] z) {
         final long xx08 = xx[8] & M, xx09 = xx[9] & M, xx10 = xx[10] & M, xx11 = xx[11] & M;
@@ -111,8 +135,18 @@
         z[7] = (int) t;
         t >>= 32;
 
+        foldCarry((int) t, z);
+    }
+
+    /**
+     * Reduces carry * 2^256 + z modulo p in place, with carry read as an unsigned 32-bit word. Both
+     * reduce and multiplyBySmall end here.
+     */
+    private static void foldCarry(int carry, int[] z) {
+        // Receives whatever the fold pushes out of limb 7.
+        long t;
+
         // Fold the overflow word back in, using 2^256 == 2^224 + 2^96 - 2^64 + 1 (mod p)
-        int carry = (int) t;
         if (carry != 0) {
             long cc = carry & M;
             long s = (z[0] & M) + cc;
@@ -147,8 +181,8 @@
             t = 0L;
         }
 
-        // t is nonzero when the fold itself overflowed 2^256. In that case, or when z is at or
-        // above p, one call to increment subtracts p.
+        // carry * (2^256 - p) is below 2^256, so the fold overflows at most once and t is 0 or 1.
+        // When it is 1, or when z is at or above p, one call to increment subtracts p.
         if (t != 0 || ((int) ((z[7] & M) >>> 1) >= (int) (M >>> 1) &&
                        M6_2.h(z, modulusLimbs))) {
             increment(z);
